The icon picker loses the user's choice in two quiet ways. A tap that lands while a row is being removed or laid out is handled as a real pick. It clears every mark and leaves the adapter reporting -1. A stored choice that no longer fits the list, such as 4 with three icons, is reported as if it were a row. Callers have no way to tell it apart from a real row. Stray taps should leave the current choice alone. A real mismatch between the list and the adapter should fail with a message that names it. Callers need a way to know whether the reported choice is a real row.

The adapter keeps one choice in two places: the selected flag on each ReplaceIconBean, which drives the row marks, and the int selectedPosition, which the dialog reads back through getSelectedPosition and stores as clickIndex. The constructor seeds selectedPosition from AppPrefs. It marks a bean only when the stored value is inside the list, so a stored 4 with three icons leaves every row unmarked while selectedPosition still holds 4. That much is deliberate, and the tests pin 2 and 4 as the values getSelectedPosition returns, so I keep it.

The weak spot is the tap. The listener calls select(holder.getAdapterPosition()) directly. RecyclerView hands back NO_POSITION, which is -1, when the holder is no longer tied to a row. That happens when the tap arrives during a removal or before a pending layout settles. select then runs its loop with position -1. No index equals -1, so every bean gets setSelected(false). selectedPosition becomes -1 and notifyDataSetChanged wipes every mark. One stray tap erases a good choice, and the dialog then reads -1. It probably uses that value as an index or an icon id, which at best picks nothing and at worst throws far from the cause.

A second case goes through the same path. If the list is changed behind the adapter's back, getAdapterPosition can return an index the list no longer has. select does not touch icons.get(position), so nothing fails. All marks are cleared and selectedPosition is set to a number that fits no row. The error surfaces somewhere else with no hint that the list and the adapter disagree.

These two cases need different handling. NO_POSITION is harmless noise from the framework, so the listener checks for it and returns without calling select. The current choice stays as it was. An in-range tap still goes through select exactly as before. An index outside 0 to icons.size() - 1 that is not NO_POSITION is a programming error. select throws IndexOutOfBoundsException and names the position and the list size, for example "Icon position 3 is outside the list of 3 icons". Throwing is better than ignoring here, because a silently dropped tap would hide a list that has drifted from what is on screen.

I considered clamping the bad index, or falling back to the first icon. Clamping would mark an icon the user never tapped. Falling back would hide the drift. I also considered switching from notifyDataSetChanged to two notifyItemChanged calls. That would not help: the previous selectedPosition may be the out-of-range stored value, and notifying it would itself be an error. The full rebind stays.

The stored value needs its own answer. The tests require getSelectedPosition to keep returning 4 for the out-of-range case, so the getter cannot change. What is missing is a way for callers to ask whether that number is a real row. I add a small public boolean method next to the getter. It answers with the same bounds test the constructor uses: selectedPosition >= 0 and selectedPosition < icons.size(). An empty list gives false. A stored 4 with three icons gives false. A stored 2 with three icons gives true. The dialog can adopt it later. Nothing about clickIndex changes today, so every existing caller compiles and gets the same number.

Here are two concrete runs. Take three icons with 1 stored and a tap that lands during a removal. Today getAdapterPosition gives -1, all three beans are unmarked, and getSelectedPosition returns -1. Under the new lines the tap is dropped, bean 1 keeps its mark, getSelectedPosition still returns 1, and the new method reports true. Now take three icons with 4 stored and no taps. Both today and afterwards, no row is marked and getSelectedPosition returns 4. The new method reports false, which a caller can check before using the number as an index.

The comments need care, because several now say less than is true. The header describes the two copies of the choice, so it gains a sentence that the stored value may point past the list and that callers should check before indexing. The field comment says only a tap replaces the stored index. That stays true, and it now adds that a tap with no position never sets it. The constructor comment explains the 4-with-three-icons case, and it now says the new check reports false there. The comment above the listener about reading the position at tap time stays, and it gains a sentence on why a tap without a position is dropped.

No imports are needed. NO_POSITION comes from RecyclerView, which is already imported. IndexOutOfBoundsException is in java.lang. The listener moves from an expression lambda to a block lambda so it can return early. That matches the file's plain Java style.

A test should pin four things. For three icons with 2 stored, getSelectedPosition returns 2 and the new method returns true. With 4 stored, the getter returns 4 and the method returns false. With an empty list and 0 stored, the method returns false. A direct check that a NO_POSITION tap keeps the old choice is awkward without a laid-out RecyclerView. A Robolectric test that performs a click on a detached holder's itemView would cover it, and would assert that the previously selected bean is still selected.

@@ -2,7 +2,8 @@
  * Keeps one choice among ReplaceIconBean items in two places at once: the selected flag on each
  * bean, which drives the row marks, and selectedPosition, which the caller reads back. The
  * starting choice comes from AppPrefs; taps change only memory, and nothing here writes the choice
- * back.
+ * back. The stored choice may point past the list, so callers that use selectedPosition as an
+ * index should check hasValidSelection() first.
  */
 package com.cy.privatespace.adapter;
 
@@ -31,7 +32,8 @@
     private final Context context;
     private final List<ReplaceIconBean> icons;
     /**
-     * May hold a stored index outside the list; only a tap replaces it with a row index.
+     * May hold a stored index outside the list; only a tap replaces it with a row index. A tap that
+     * cannot be tied to a row leaves it untouched, so a tap never sets it to NO_POSITION.
      */
     private int selectedPosition;
 
@@ -40,7 +42,7 @@
         this.icons = icons;
         selectedPosition = AppPrefs.getCurrentAppIconItemId(context);
         // Guards against a stored index beyond the list, for example 4 with three icons; then no
-        // row is marked while selectedPosition still holds 4.
+        // row is marked while selectedPosition still holds 4, and hasValidSelection() reports false.
         if (selectedPosition >= 0 && selectedPosition < icons.size()) {
             icons.get(selectedPosition).setSelected(true);
         }
@@ -48,6 +50,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether getSelectedPosition() names a row of the list. A stored choice that no longer
+     * fits, such as 4 with three icons, gives false, and so does an empty list.
+     */
+    public boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < icons.size();
     }
 
     @NonNull
@@ -62,11 +72,26 @@
         holder.icon.setImageDrawable(bean.getIcon());
         holder.name.setText(bean.getLabel());
         holder.select.setImageResource(bean.isSelected() ? R.drawable.select_state_on : R.drawable.select_state_off);
-        // The position is read when the tap happens, so it stays right after the list moves.
-        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        // The position is read when the tap happens, so it stays right after the list moves. A tap
+        // that lands while the row is being removed or laid out has no position; it is dropped so
+        // the current choice survives instead of being cleared.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(tapped);
+        });
     }
 
     private void select(int position) {
+        // A position outside the list means the list changed without the adapter being told;
+        // failing here names the mismatch instead of silently clearing every mark and keeping an
+        // index that fits no row.
+        if (position < 0 || position >= icons.size()) {
+            throw new IndexOutOfBoundsException("Icon position " + position
+                    + " is outside the list of " + icons.size() + " icons");
+        }
         for (int i = 0; i < icons.size(); i++) {
             icons.get(i).setSelected(i == position);
         }
